The ReachMe calling screen always sends its learn-more link to one fixed page, set inside the tap handler. Other screens that open this one cannot point the link at a more relevant page, such as a specific help section, without copying the whole screen. The launching screen should be able to name the page the link opens. When it names nothing, or names something a custom tab cannot show as a web page, the link should keep opening the default page. The screen's header comment should say this.

Right now the learn-more link has exactly one destination. openLearnMore unbinds any earlier launcher, builds a new CustomTabsLauncher with the primary colour and calls openUrl with a string literal written inline. initData receives the saved state bundle but its body is empty, so the screen reads nothing from the intent that started it. Whatever the caller's context, a tap on lrn_more always opens the same page.

Because the layout is shared with an activation screen and only trimmed in setupViews, this screen is already a reusable information page. The destination is the one part a caller cannot vary. The need is a way for the launching screen to supply the page, while every existing launch still gets the current page.

I will pass the page as an optional string extra on the intent. The screen takes its layout, menu and title from resources, but the link's page is a literal in code, and an intent extra is the normal way to hand a value to an activity. It survives recreation without any extra save-state handling, because the activity gets the same intent back. I also considered a resource string or an overridable method. Neither lets the caller choose per launch, and a subclass per destination would be heavier than the problem.

The inline literal becomes a private constant, DEFAULT_LEARN_MORE_URL, with the same value. A new field learnMoreUrl is initialised to that constant in its declaration. openLearnMore then passes learnMoreUrl to openUrl instead of the literal. The field starts out holding the default, so the link behaves correctly whether or not initData has run before the first tap. BaseActivity probably calls initData during creation, but I don't want to depend on the order of initData and setupViews.

initData reads the extra from getIntent() and replaces the field only if the value is a real web address. I am adding a small static check, isWebUrl. It rejects null and empty strings, parses the trimmed value with Uri.parse, and requires both a non-empty host and a scheme equal to http or https, ignoring case. The restriction follows from what the link is for: openUrl hands the address to a custom tab, which is for web pages. Anything else falls back to the default so the tap always shows something useful. The trimmed value is stored, so stray spaces around an address a caller built don't reach the launcher. A null intent makes initData return early and keeps the default. Activities normally have an intent, so this mainly makes the method safe to read.

Callers need the extra's key, so it is a public constant, EXTRA_LEARN_MORE_URL. I am also adding a public static createIntent(Context, String) that builds the intent for this class and puts the extra only when the given address is non-null. Callers then don't have to remember the key or the class. createIntent deliberately does not validate. Validation stays in one place, initData, which also covers intents built by hand with the raw key.

Two examples. Today, a launch with no extras and one tap opens the inline default page. Under the new code, learnMoreUrl keeps its initial value, DEFAULT_LEARN_MORE_URL, which holds that same string, so the tap opens the same page. The result is identical. Now a launch whose extra holds an https address with a host, padded with a leading space. Today the extra is ignored and the default page opens. Under the new code, isWebUrl sees the https scheme and a host and returns true. The field takes the trimmed address, and the tap opens that page. A third case: an extra holding plain words with no scheme. Uri.parse gives a null scheme, isWebUrl returns false, and the default page opens, just as it does today.

The rest of openLearnMore stays as it is. It still unbinds the previous launcher before making a new one, keeps only the latest in the field, and onDestroy still releases it, so the comments around that logic remain true. setupViews, the options menu, the help entry and the back handling are untouched. The only visible difference is which page the link opens when a valid extra is present.

The header comment at the top of the file currently says only that the link opens in a custom tab. I will extend it to say that the link opens the page named by the launching intent when that is a web address, and the default page otherwise. The comment on the new field says the same about when initData replaces it, and the comment on the public key says which schemes are accepted.

This needs imports for Context and Intent for createIntent and the intent read, Uri for parsing, and TextUtils for the emptiness checks. All of them are in the Android framework the file already builds on. No new resources are needed: the menu, layout and strings are the ones in use today.

A test should cover five things. With no extra, tapping the link opens the default page. A valid https extra is used, and surrounding whitespace is stripped. A value with a non-web scheme, or one without a host, falls back to the default. createIntent with a null address leaves out the extra entirely, so the result is the same as a plain launch. isWebUrl on its own is a pure function and easy to pin down: null, the empty string, mixed-case HTTP with a host, and a scheme-only string.

@@ -1,13 +1,19 @@
 /*
  * Shows a ReachMe calling information screen built on the roaming activation layout, with the
- * layout's activate button hidden and a learn-more link that opens in a custom tab. setupViews
- * inflates the layout and wires the link. Taps go through onClick to openLearnMore, which replaces
+ * layout's activate button hidden and a learn-more link that opens in a custom tab. The link opens
+ * the page named by the launching intent when that is an http or https address, and the default
+ * page otherwise. setupViews inflates the layout and wires the link. Taps go through onClick to
+ * openLearnMore, which replaces
  * the shared launcher field, and onDestroy releases the last launcher. The options menu offers up
  * navigation and a help entry that opens support chat.
  */
 package com.welravo.instavoice;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,9 +32,28 @@
     private CustomTabsLauncher launcher;
     private AppCompatTextView lrnMoreView;
 
+    /**
+     * Optional intent extra naming the page the learn-more link opens. Only http and https
+     * addresses with a host are accepted; anything else leaves the default page in place.
+     */
+    public static final String EXTRA_LEARN_MORE_URL = "com.welravo.instavoice.extra.LEARN_MORE_URL";
+
+    private static final String DEFAULT_LEARN_MORE_URL = "https://reachme.instavoice.com/";
+
+    /** Page opened by the learn-more link; initData replaces it when the intent names a valid one. */
+    private String learnMoreUrl = DEFAULT_LEARN_MORE_URL;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String requestedUrl = intent.getStringExtra(EXTRA_LEARN_MORE_URL);
+        if (isWebUrl(requestedUrl)) {
+            learnMoreUrl = requestedUrl.trim();
+        }
     }
 
     @Override
@@ -52,6 +77,30 @@
         lrnMoreView.setOnClickListener(this);
     }
 
+    /**
+     * Builds an intent for this screen whose learn-more link opens the given page. A null or
+     * non-web address leaves the default page in place.
+     */
+    public static Intent createIntent(Context context, String learnMoreUrl) {
+        Intent intent = new Intent(context, ReachMeCallingActivity.class);
+        if (learnMoreUrl != null) {
+            intent.putExtra(EXTRA_LEARN_MORE_URL, learnMoreUrl);
+        }
+        return intent;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private void openLearnMore(){
 
        // A new launcher is made on every tap. The previous one is unbound first; the field keeps
@@ -60,7 +109,7 @@
            launcher.unbindCustomTabsService();
        }
        launcher = new CustomTabsLauncher(this, Common.getPrimaryColor(this));
-       launcher.openUrl("https://reachme.instavoice.com/");
+       launcher.openUrl(learnMoreUrl);
     }
 
     @Override
